The carousel debug overlay never shows anything. The list it draws from is fixed as empty, and nothing lets a caller say where the keylines are. Even with entries, every line would land at coordinate zero in the same magenta, so the overlay could not help anyone check a carousel's layout.

Callers should be able to supply a set of keylines, and replace it later. Each needs its own position along the carousel and its own blend between magenta and blue, with blends outside zero to one rejected. An overlay given no keylines must keep drawing nothing.

The overlay cannot do its job as it stands. The constructor sets `emptyItems` to an unmodifiable wrapper around a fresh `ArrayList` that nobody else holds a reference to, so it is empty for the life of the object. `onDrawOver` loops over exactly that list, which means the body never runs and no line is ever painted, whatever carousel the decoration is attached to.

Making the list fillable would not be enough, because the loop body ignores the entry it is given. It calls `element.getClass()` and then works entirely from constants and the layout manager's own values. The blend ratio is a literal 0, so the colour is always plain magenta, and both `drawLine` calls pin the line to `0.0F` on the axis that ought to tell keylines apart. Three entries would paint three identical lines on top of each other. So I need two values per keyline, an offset and a ratio, and both have to reach the drawing code.

The existing code hints at reusing `KeylineEntry`. I would rather not, since nothing in the loop reads an offset or a ratio from it, and building on members I have only guessed at would be fragile. A small nested type, `DebugKeyline`, carrying just those two floats keeps the overlay self-contained and lets a caller mark any position it cares about. Two parallel float arrays would also work, but they can differ in length and are easy to swap at the call site.

`setKeylines` replaces the whole set instead of appending, because keylines probably change together when a carousel is measured again, and a caller should not have to clear stale ones first. It copies the list it receives, so later changes to the caller's list cannot alter what is drawn or disturb a loop in progress. The decoration holds no reference to its view, so it cannot ask for a redraw itself; the Javadoc tells the caller to invalidate the `RecyclerView` afterwards.

For the colour I keep the existing channel arithmetic and only feed it the real ratio. Take a keyline at offset 120 with ratio 0.5. Under the present formula the ratio plays no part: red is 255 × 1 + 0 × 0 = 255 and blue is 255, so the line would be magenta at coordinate 0. With the ratio applied, red is 255 × 0.5 = 127.5, truncated to 127, green is 0, and blue and alpha are both 127.5 + 127.5 = 255. The line is violet and sits at 120. A ratio of 0 still gives magenta, and a ratio of 1 gives pure blue.

The ratio has to stay within 0 and 1. At 2, for instance, the red channel would come out as 255 × -1 = -255, and `Color.argb` would pack that into a meaningless colour. I check it when the keyline is constructed, so the failure points at the caller that made the mistake and not at a later draw pass. Writing the condition as a negated range test also catches NaN. Offsets need no such limit: a keyline may legitimately lie beyond the visible edge, and the canvas simply clips it.

The orientation branch stays as it is. When `K0()` is true the offset becomes the x of a vertical line between `q.f()` and `q.b()`; otherwise it becomes the y of a horizontal line between `q.c()` and `q.d()`. The cast to `CarouselLayoutManager` remains inside the loop on purpose. Without keylines the loop body is skipped, so a decoration attached to some other layout manager still draws nothing quietly. Once keylines are set, a wrong layout manager throws `ClassCastException`, as the comment there already warns.

`emptyItems` is public, so I leave it in place with the same value and document that it no longer drives the drawing. Whether other code reads it still has to be checked, but keeping it costs nothing. The header comment and the comment above the drawing branch both describe the old behaviour, so they need to change along with the code.

Tests should pin down that a fresh decoration makes no `drawLine` call, and that keylines at 0 and 120 produce lines at those coordinates on the correct axis for each orientation. They should also check the colours for ratios 0, 0.5 and 1, that a second `setKeylines` call replaces the first set, that changing the source list afterwards has no effect, and that ratios of -0.1, 1.1 and NaN raise `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Debug overlay for a Material carousel. After the normal draw-over pass, it walks emptyItems as
- * KeylineEntry values and paints one line per entry with debugPaint along the layout manager's
- * keyline span. The stroke width is read from a dimension resource on every draw, replacing the
+ * Debug overlay for a Material carousel. After the normal draw-over pass, it paints one line with
+ * debugPaint for each entry passed to setKeylines, at that entry's offset and along the layout
+ * manager's keyline span. The stroke width is read from a dimension resource on every draw, replacing the
  * 5-pixel width set in the constructor, and the colour is recomputed for each entry.
  */
 package unnamed;
@@ -29,7 +29,9 @@
      * entry, so the constructor values only hold until then.
      */
     public final Paint debugPaint = new Paint();
+    /** Always empty. The lines that are drawn come from {@link #setKeylines}. */
     public final List emptyItems;
+    private List<DebugKeyline> keylines = Collections.emptyList();
 
     public CarouselDebugDecoration() {
         emptyItems = Collections.unmodifiableList(new ArrayList());
@@ -37,37 +39,58 @@
         debugPaint.setColor(-65281);
     }
 
+    /**
+     * One line of the overlay: its offset in pixels from the left or top edge of the RecyclerView,
+     * and its colour as a ratio from 0 (magenta) to 1 (blue).
+     */
+    public static final class DebugKeyline {
+        public final float offset;
+        public final float ratio;
+
+        public DebugKeyline(float offset, float ratio) {
+            if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+                throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+            }
+            this.offset = offset;
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * Replaces the keylines to draw. Invalidate the RecyclerView afterwards to show them.
+     */
+    public final void setKeylines(List<DebugKeyline> keylines) {
+        this.keylines = new ArrayList<>(keylines);
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerState recyclerState) {
         super.onDrawOver(canvas, recyclerView, recyclerState);
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         debugPaint.setStrokeWidth(dimension);
-        for (KeylineEntry element : (List<KeylineEntry>) emptyItems) {
-            element.getClass();
-            ThreadLocal tempArray = ColorMath.tempArray;
-            // Blend magenta with blue at a fixed ratio of 0.
-            float inverseRatio = 1.0F - 0.0F;
-            // With ratio 0, each channel is the start value × 1 plus the blue value × 0, so the
-            // result is the start colour itself: alpha 255, red 255, green 0, blue 255.
+        for (DebugKeyline keyline : keylines) {
+            // Blend magenta with blue: ratio 0 gives magenta, ratio 1 gives blue.
+            float ratio = keyline.ratio;
+            float inverseRatio = 1.0F - ratio;
             float alpha = Color.alpha(-65281) * inverseRatio;
-            float blendedAlpha = Color.alpha(-16776961) * 0.0F + alpha;
+            float blendedAlpha = Color.alpha(-16776961) * ratio + alpha;
             float red = Color.red(-65281) * inverseRatio;
-            float blendedRed = Color.red(-16776961) * 0.0F + red;
+            float blendedRed = Color.red(-16776961) * ratio + red;
             float green = Color.green(-65281) * inverseRatio;
-            float blendedGreen = Color.green(-16776961) * 0.0F + green;
+            float blendedGreen = Color.green(-16776961) * ratio + green;
             float blue = Color.blue(-65281) * inverseRatio;
-            debugPaint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(-16776961) * 0.0F + blue)));
+            debugPaint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(-16776961) * ratio + blue)));
             // The cast assumes the layout manager is a CarouselLayoutManager; any other type
-            // throws ClassCastException. When K0() is true, the line runs along x = 0 from q.f()
-            // to q.b(); otherwise it runs along y = 0 from q.c() to q.d().
+            // throws ClassCastException. When K0() is true, the line runs along x = offset from
+            // q.f() to q.b(); otherwise it runs along y = offset from q.c() to q.d().
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).K0()) {
                 float g = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.f();
                 float b = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.b();
-                canvas.drawLine(0.0F, g, 0.0F, b, debugPaint);
+                canvas.drawLine(keyline.offset, g, keyline.offset, b, debugPaint);
             } else {
                 float c = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.c();
                 float d = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.d();
-                canvas.drawLine(c, 0.0F, d, 0.0F, debugPaint);
+                canvas.drawLine(c, keyline.offset, d, keyline.offset, debugPaint);
             }
         }
     }
